The shadow brush always paints its shadow exactly beneath the outline, so it only ever shows as an even glow around the line. There is no way to get a drop shadow that falls to one side, which is what people usually expect from a shadow. Let whoever creates the brush choose a horizontal and vertical distance for the shadow, either at creation or later while the brush is in use. The distance should be in the same units as the line width and grow with scale and brush size. Brushes that ask for nothing must look as they do today.

The brush paints one path three times: shadow with blurPaint, outline with outerPaint, core with corePaint. All three calls take the same path on the same untouched canvas, so the three strokes share one centre line. The shadow stroke is also set to soi, which the comment beside it says is the outline's width. The opaque part of the shadow therefore lies entirely under the outline, and only the blur past the edge can be seen, equally on every side.

That is a glow rather than a cast shadow. The parameters used around the blur control how far it spreads and what colour it has, but none of them says where it sits. Someone who wants the shadow to fall down and to the right has no value to set. They could draw the path themselves with the public paints, but then they would be redoing the work of draw outside the brush.

I want two numbers, a horizontal and a vertical distance, with positive values going right and down as canvas coordinates do. An angle and a length would also work, but a pair maps straight onto a translation and makes "no offset" simply zero and zero. Known code builds this brush in a single return expression from its parameters, so a second constructor taking the offset suits that style. A setter beside it covers a control that moves the shadow while the brush is alive. The one-argument constructor stays, and leaves both distances at zero.

Units matter more than they first appear. The core width is lineWidth times scale times brushSize, cut to an int and held to at least 1. If the offset were in raw canvas units, the same setting would look large on a thin brush and vanish on one drawn at a high scale. So I keep the product of scale and brushSize from construction and multiply the offset by it. Taking it at construction also matches the moment when the stroke widths are fixed.

I considered deriving the factor as si divided by the line width, since the blur radius is built from that kind of proportion. I prefer the plain product. It involves no division, so a zero offset can never turn into something undefined, and it does not inherit the rounding of si. For the same reason I leave the offset as a float and apply no minimum: zero has to mean zero, and small negative values must not be pulled towards it.

Where to apply the shift is the other choice. One option is a second, displaced copy of the path for the shadow. That copy would need refreshing in updatePath and again in drawLine, and since path is a public field, anything that edits it directly would leave the shadow behind. Translating the canvas around the shadow stroke alone reads the live path every time and stores only two floats. The canvas state has to be restored before the outline is drawn, otherwise the outline and core would move too and nothing would appear offset.

Take lineWidth 10, scale 2 and brushSize 1, so si is 20, and suppose soi is 100. A horizontal stroke at y = 200 has its outline from 150 to 250. Today the shadow stroke, before blur, covers the same 150 to 250 and is fully hidden. With an offset of 6 and 8, the factor 2 gives 12 and 16, so the shadow stroke covers 166 to 266. A 16-unit band now shows below the outline, with the blur beyond it, and the whole shadow sits 12 further right. The core still covers 190 to 210.

With scale 1 instead, the same 6 and 8 stay 6 and 8, in step with a core of 10. With no offset given, the translation is by zero and zero and the shadow lands where it does now. Negative values move it left or up. Because the shift goes through the canvas, any zoom or rotation the caller has already applied affects the shadow's direction along with the line, which seems right for something drawn as part of the stroke.

One comment needs attention: the note on the shadow's width says the blur spreads from the outline's edge, which holds only while the offset is zero. The setter does not trigger a redraw, so its description should say the new distance shows at the next draw. An offset shadow also reaches further on one side, so any caller that repaints only a tight region around the path probably needs a wider margin; that still has to be checked when the option is first used.

A test should pin down that the one-argument constructor produces a translation of zero, that 6 and 8 at scale 2 and size 1 become 12 and 16, and that the setter replaces the earlier offset rather than adding to it. It should also check that the outline and core are drawn with the canvas matrix the caller passed in, and that the save count after draw equals the one before it.

@@ -3,6 +3,8 @@
  * core line on top. The constructor replaces any empty color, or any color without a leading "#",
  * with the inherited color field, then derives all widths from lineWidth × scale × brushSize.
  * updatePath copies a freehand path in, and drawLine replaces it with a single straight segment.
+ * The shadow lies centred under the line unless an offset is given, either to the constructor or
+ * through setShadowOffset. The offset is in the units of lineWidth and is scaled in the same way.
  */
 package app.brush;
 
@@ -25,6 +27,23 @@
     public final Paint blurPaint;
     public final Path path = new Path();
 
+    // scale × brushSize, which turns a length in lineWidth units into canvas units.
+    private final float unitScale;
+    // Distance from the line to its shadow in canvas units; 0, 0 centres the shadow under the line.
+    private float shadowDx = 0f;
+    private float shadowDy = 0f;
+
+    /**
+     * Creates a brush whose shadow falls to one side of the line.
+     *
+     * @param offsetX distance to the right, in the units of lineWidth; negative moves left
+     * @param offsetY distance downwards, in the units of lineWidth; negative moves up
+     */
+    public ShadowBrush(Brush p, float offsetX, float offsetY) {
+        this(p);
+        setShadowOffset(offsetX, offsetY);
+    }
+
     public ShadowBrush(Brush p) {
         super(p);
         // 颜色不能为空
@@ -39,6 +58,8 @@
         }
         corePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         int si = Math.max((int) (mParams.getLineWidth() * mParams.getScale() * mParams.getBrushSize()), 1);
+        // Kept for the shadow offset, which has no minimum and is not rounded: 0 must stay 0.
+        unitScale = (float) (mParams.getScale() * mParams.getBrushSize());
         corePaint.setStrokeWidth(si);
         corePaint.setColor(Color.parseColor(mParams.getColor()));
         corePaint.setStyle(Paint.Style.STROKE);
@@ -66,8 +87,9 @@
         // sl is used only as the blur radius; for example shadowWidth 10 with lineWidth 10 and si
         // 20 gives 20.
         int sl = Math.max((int)(si * (mParams.getShadowWidth() / mParams.getLineWidth())), 1);
-        // The shadow stroke has the same width as the outline, so the blur spreads out from the
-        // outline's edge.
+        // The shadow stroke has the same width as the outline. Without an offset the blur spreads
+        // out evenly from the outline's edge; with one, part of the stroke itself shows on the side
+        // the shadow falls to.
         blurPaint.setStrokeWidth(soi);
         blurPaint.setColor(Color.parseColor(mParams.getShadowColor()));
         blurPaint.setStyle(Paint.Style.STROKE);
@@ -87,11 +109,27 @@
         this.path.addPath(path);
     }
 
+    /**
+     * Moves the shadow away from the line. Replaces any earlier offset and shows at the next draw.
+     * For example scale 2 and size 1 turn an offset of 6, 8 into 12, 16 on the canvas.
+     *
+     * @param offsetX distance to the right, in the units of lineWidth; negative moves left
+     * @param offsetY distance downwards, in the units of lineWidth; negative moves up
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        shadowDx = offsetX * unitScale;
+        shadowDy = offsetY * unitScale;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The order matters because each stroke covers the one before: shadow, then outline, then
         // core.
+        // Only the shadow is shifted, so the canvas is restored before the other two strokes.
+        int saved = canvas.save();
+        canvas.translate(shadowDx, shadowDy);
         canvas.drawPath(path, blurPaint);
+        canvas.restoreToCount(saved);
         canvas.drawPath(path, outerPaint);
         canvas.drawPath(path, corePaint);
     }
